The tender mapper keeps answering with mappings that have been replaced. After a tender is updated or added again under the same key, its former type and variety still lead to that key, and a former description still finds it. Two descriptions that differ only in case or punctuation can both stay on file, and which one wins is arbitrary.

A replaced mapping should stop resolving, for descriptions as well as for type and variety. If another tender still uses a released type and variety, they should lead to that tender. Among matching descriptions, the latest added should win.

The mapper answers three questions from three maps: which type and variety a key has, which key a type and variety belong to, and which key a description belongs to. Both addEntry and updateEntry only ever put into these maps. For keyTypeMap that is enough, because the key itself is the map key and the new value overwrites the old one. The other two maps are indexed by the very thing that changes, so a put under a new index leaves the old index standing.

updateEntry shows this most plainly, and its own comment admits it: the old TenderType stays in typeKeyMap, so the previous type and variety still resolve to the key. Take a key Cash with description "Cash", type TEN_CASH and an empty variety, then call updateEntry("Cash", "TEN_CASH", "AUD"). Under the present lines keyTypeMap gives Cash the variety AUD, while typeKeyMap holds two pairs, TEN_CASH with "" and TEN_CASH with AUD, both pointing at Cash. The two maps contradict each other about what Cash is.

With the new lines the same call leaves only TEN_CASH with AUD in typeKeyMap, provided no other key uses the empty variety. The old pair is then unmapped. The line item lookup by type and variety probably answers such a pair with some general fallback; that is worth checking, but it is the right outcome for a pair nobody claims any more. The method still returns true, since the flag after the replacement is untouched.

addEntry has the same gap, although its Javadoc promises that the entry overrides any conflicting one. Adding Cash a second time with a different type leaves the first pair in typeKeyMap, and adding it with a different description leaves the first description in descriptionKeyMap. A description entered once therefore outlives its own entry and silently hands out a key whose type and variety have since become something else.

There is a second conflict on the description side. getKey trims both texts, strips punctuation and ignores case, but descriptionKeyMap is indexed by the raw text. If Cash is added as "Cash" and then AusCash as "CASH!", both stay in the map, because the raw strings differ. getKey("cash") matches either one, since "CASH!" strips to "CASH", and returns whichever the HashMap iterates first. Under the new lines the second addEntry drops the "Cash" description, so getKey("cash") always returns AusCash.

The obvious one-line repair, removing the old pair from typeKeyMap unconditionally, would be wrong. Two keys may share a type and variety, and then the later one owns the reverse mapping. If the earlier one moves away, the pair still belongs to the later one and must not be touched. So replaceType releases the old pair only when typeKeyMap still says it belongs to the key being changed.

The reverse case needs care too. Suppose Cash and AusCash both have TEN_CASH with an empty variety, and AusCash, added later, owns the pair. When AusCash is updated to variety AUD, simply removing the old pair would leave Cash unreachable by type even though keyTypeMap still gives it exactly that pair. findKeyByType therefore looks through keyTypeMap for another key with the released pair and hands it over, so the pair resolves to Cash again.

With three or more keys on one pair, that search could once more depend on hash order, which is the kind of arbitrariness I want gone. I make keyTypeMap a LinkedHashMap and take the last match. The field is declared as HashMap, and LinkedHashMap extends it, so the protected field keeps its type. Putting a new value under an existing key does not move it, so the order is that in which keys are first added, and I say so in the comment rather than claiming it is the latest update.

I consider indexing descriptionKeyMap by the stripped, lower-cased text, which would turn getKey into a single lookup. But the map is a protected field, and a subclass may probably read the raw descriptions from it. Keeping the raw text and removing superseded entries in addEntry leaves the contents recognisable. getKey stays a scan, but at most one entry added through addEntry can now match it. Both places go through stripDescription, so the rule for what counts as the same description stands once.

The order of operations matters as well. addEntry and updateEntry are synchronized, while getKey is not, and neither, probably, are the other lookups. If I removed first and put afterwards, a reader in between could find nothing at all for a mapping that merely changes. So replaceType and replaceDescription both put the new entry in first and only then clear out the old one. This does not make the unsynchronized readers safe in general; that question exists today and is a separate one.

Null handling should not get stricter for descriptions. addEntry accepts a null description today, because HashMap takes a null index, so the comparison in isSameDescription treats null as matching nothing instead of calling trim on it. The exact same description is skipped before that comparison, null included, so the entry just put in is never removed. A null passed to getKey still fails on trim as it does now.

Some consequences are deliberate and callers may notice them. A key now has one description, so adding the same key under a second description renames it instead of creating an alias. Descriptions made only of punctuation, such as "$" and "%", both strip to an empty text and so count as the same, which is already how getKey compares them. A description taken over by another key is not handed back later, since nothing records that the earlier key had it.

The normal path stays put. Two card payment actions turn a card type into a key with getKey and then ask getVariety for that key; with distinct keys and distinct descriptions nothing is ever superseded, so they get the same answers. When the bundle is loaded, records go through addEntry one by one, and for a key seen the first time there is no old pair to release. Only matching descriptions in the bundle behave differently: the last one read wins.

A test should pin down each of these. After an update, the old pair no longer leads to the key and the new one does. With two keys on one pair, moving the later one gives the pair back to the earlier, and moving the earlier one leaves the later as owner. With three, moving the last added hands the pair to the second. Adding a key again under a new description makes the old text return null from getKey, and adding "CASH!" after "Cash" makes the later key win. Updating a key to the pair it already has must change nothing as long as no other key shares that pair.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -120,7 +122,9 @@
     	}
 
     	// initialize maps
-    	keyTypeMap = new HashMap();
+    	// keyTypeMap keeps the order in which keys are first added; findKeyByType relies on it to
+    	// choose between several keys with the same type and variety
+    	keyTypeMap = new LinkedHashMap();
     	typeKeyMap = new HashMap();
         descriptionKeyMap = new HashMap();
 
@@ -170,7 +174,12 @@
     
     /**
      * Adds new tender mapping entry to tender map.
-     * This entry overrides any other conflicting entry.
+     * This entry overrides any other conflicting entry:
+     * - if key is already mapped, its former description, type and variety no longer lead to it;
+     * - if another key has a description that differs only in case or punctuation, that
+     *   description now leads to this key;
+     * - if another key has the same type and variety, they lead to this key for as long as this
+     *   key keeps them.
      * @param key TenderImpl classname prefix; e.g. Cash
      * @param description Description of new tender mapping; e.g. "Australian Cash"
      * @param type Tender type used by tender interface class (e.g TEN_CASH)
@@ -188,27 +197,114 @@
         	variety = "";
         }
         
-        // Mapping the pair back to key means a later key with the same type and variety replaces
-        // the earlier one in typeKeyMap.
-        TenderType tendType = new TenderType(type, variety);
         // add entries to tendermap properties
-        keyTypeMap.put(key, tendType);
-        typeKeyMap.put(tendType, key);
+        replaceType(key, new TenderType(type, variety));
         
         // map the description to the key
-    	descriptionKeyMap.put(description,key);
+        replaceDescription(key, description);
+    }
+
+    /**
+     * Maps key to a new type and variety in both directions and releases its former pair.
+     * A later key with the same pair replaces the earlier one in typeKeyMap; once the later key
+     * moves to another pair, the earlier one gets the mapping back.
+     * @param key Key of the tender mapping
+     * @param newTendType New type and variety of the key
+     */
+    private void replaceType(String key, TenderType newTendType) {
+    	TenderType oldTendType = (TenderType) keyTypeMap.get(key);
+    	
+    	// put the new pair in before releasing the old one, so that a lookup in between always
+    	// finds a type for the key
+    	keyTypeMap.put(key, newTendType);
+    	typeKeyMap.put(newTendType, key);
+    	
+    	if (null == oldTendType || oldTendType.equals(newTendType)) {
+    		// nothing to release
+    		return;
+    	}
+    	
+    	// the old pair may belong to another key by now; leave it alone in that case
+    	if (key.equals(typeKeyMap.get(oldTendType))) {
+    		String otherKey = findKeyByType(oldTendType);
+    		if (null != otherKey) {
+    			typeKeyMap.put(oldTendType, otherKey);
+    		}
+    		else {
+    			typeKeyMap.remove(oldTendType);
+    		}
+    	}
+    }
+
+    /**
+     * Finds a key that is mapped to the given type and variety.
+     * @param tendType Type and variety to look for
+     * @return String The matching key that was first added last; null if there is none.
+     */
+    private String findKeyByType(TenderType tendType) {
+    	String retVal = null;
+    	
+    	for (Iterator it=keyTypeMap.entrySet().iterator(); it.hasNext();) {
+    		Map.Entry entry = (Map.Entry) it.next();
+    		if (tendType.equals(entry.getValue())) {
+    			// no break; the last match wins
+    			retVal = (String) entry.getKey();
+    		}
+    	}
+    	
+    	return retVal;
+    }
+
+    /**
+     * Maps description to key and drops the descriptions it supersedes: any other description
+     * of the same key, and any that getKey could not tell apart from the new one.
+     * @param key Key of the tender mapping
+     * @param description New description of the key
+     */
+    private void replaceDescription(String key, String description) {
+    	descriptionKeyMap.put(description, key);
+    	
+    	for (Iterator it=descriptionKeyMap.entrySet().iterator(); it.hasNext();) {
+    		Map.Entry entry = (Map.Entry) it.next();
+    		String otherDescription = (String) entry.getKey();
+    		
+    		// skip the entry that was just put in
+    		if (null == otherDescription ? null == description : otherDescription.equals(description)) {
+    			continue;
+    		}
+    		
+    		if (key.equals(entry.getValue()) || isSameDescription(otherDescription, description)) {
+    			it.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Compares two descriptions the way getKey does; null matches nothing.
+     */
+    private boolean isSameDescription(String first, String second) {
+    	return null != first && null != second &&
+    		stripDescription(first).equalsIgnoreCase(stripDescription(second));
+    }
+
+    /**
+     * Trims a description and removes its punctuation.
+     */
+    private String stripDescription(String description) {
+    	return description.trim().replaceAll("\\p{Punct}","");
     }
 
     /**
      * Updates existing tender mapping entry in tender map.
+     * The former type and variety no longer lead to this tender; if another tender still has
+     * them, they lead to that one.
      * @param description Description of tender mapping to update; e.g. "Australian Cash"
      * @param newType New tender type used by tender interface class(e.g TEN_CASH)
      * @param newVariety New variety
      * @return boolean True if tender successfully updated; false otherwise.
      */
     public synchronized boolean updateEntry(String description, String newType, String newVariety) {
-    	// The old TenderType stays in typeKeyMap, so the previous type and variety still resolve
-    	// to this key after an update.
+    	// Only the type and variety change; the key and its description stay as they are.
     	boolean retVal = false;
     	
     	// look up key based upon description
@@ -222,9 +318,7 @@
             	newVariety = "";
             }
             
-            TenderType tendType = new TenderType(newType, newVariety);
-            keyTypeMap.put(key, tendType);
-            typeKeyMap.put(tendType, key);
+            replaceType(key, new TenderType(newType, newVariety));
             
     		// update flag
     		retVal = true;
@@ -240,13 +334,13 @@
     	String retVal = null;
     	
     	// trim and remove punctuation from passed-in description
-    	String newDescription = description.trim().replaceAll("\\p{Punct}","");
-    	// Linear scan; returns the first match, and with several matching descriptions which one
-    	// wins depends on HashMap order.
+    	String newDescription = stripDescription(description);
+    	// Linear scan; addEntry drops older descriptions that would match the same text, so at
+    	// most one entry matches.
     	for (Iterator it=this.descriptionKeyMap.keySet().iterator(); it.hasNext();) {
     		// trim and remove punctuation from mapper description
     		String descFromFile = (String) it.next();
-    		String modifiedDescFromFile = descFromFile.trim().replaceAll("\\p{Punct}","");
+    		String modifiedDescFromFile = stripDescription(descFromFile);
     	
     		// compare ignoring case
     		if (newDescription.equalsIgnoreCase(modifiedDescFromFile)) {
